On the marriage form, a picked photo appears at once, but the file that gets sent is only ready after a background save, and the form ignores that gap. Tapping next too early says the photo is missing although it is on screen. Tapping change photo too early lets the late save bring back the removed photo, so the form can be sent with a picture the user no longer sees. Next should wait for unfinished photo saves and then carry on by itself, unless the user goes back to the photos or leaves. A replaced or removed photo must never be submitted.

The trouble comes from two moments that the form treats as one. When a photo is picked or captured, the preview goes into the image view immediately, while the cached file that is really sent is produced later by a runnable handed to AsyncTask.execute. Until that runnable finishes, imagePath or imagePath1 is still null, and the field comment says null means no photo, which checkFields rejects.

The first symptom follows directly. onNextClick calls checkFields straight away and has no idea that a write is under way. A user who picks the last photo and taps next quickly is told that the photo is missing while looking at it. Nothing on the form explains this, and a second tap a moment later succeeds.

The second symptom is quieter and worse. onChangePhotoClick sets the path to null and puts the placeholder back, but it cannot recall a write that is already queued. That runnable assigns the path unconditionally when it ends. The side now holds a path again while the screen shows a placeholder, so the photo check is satisfied by a picture the user has just taken away.

Take the groom side with concrete values. The user picks photo A, and its write will return a path ending in a.jpg. Before it ends, the user taps change photo, so imagePath becomes null. Then the write ends and imagePath becomes a.jpg. If the user picks photo B and taps next while B is still being written, checkFields finds a non-null path and accepts a.jpg although B is displayed.

Capturing forBride when the write is queued already settles which side a result belongs to. It says nothing about which photo on that side the result belongs to, and that is the missing piece. I therefore want each write to remember, next to its side, a number that identifies the photo action it came from, and to deliver its path only if that number is still current.

That is what photoVersion and photoVersion1 do. Queuing a write raises the counter of its side and keeps the new value, and onChangePhotoClick raises it too. In the same example A starts with version 1, the change tap moves the groom to 2, and when A reports back, 1 no longer equals 2, so its path is dropped and imagePath stays null. Photo B then gets version 3, and its path is the only one accepted.

For next, I considered simply disabling the button during a write, but that makes an ordinary quick tap do nothing and leaves the user to guess when to try again. Doing the cache write on the main thread would also close the gap, at the price of freezing the screen while a bitmap is written. Remembering the tap is kinder: if pendingWrites is above zero, onNextClick sets nextRequested and returns, and the last write to report back runs the check and the save.

With values: the bride's photo is being written, so pendingWrites is 1 and imagePath1 is null. Today next ends in the missing photo message. After the change the tap sets nextRequested, the write reports back, imagePath1 receives its path, pendingWrites drops to 0, and validateAndSave runs with everything in place. If nothing is pending, next behaves exactly as it does now, because the check runs in the same call.

A remembered tap must not outlive the user's intention. If someone taps next and then touches any photo control, they have changed their mind, and sending the form a moment later would be a surprise. onClick is the shared entry for those controls, so clearing nextRequested at its top covers them all. Leaving the screen needs the same care: onPhotoCached does not continue when the activity is finishing, and onDestroy forgets the request, which also covers a screen that is destroyed to be rebuilt and could no longer host a dialog.

Threading deserves attention, because the path fields are currently written from the background thread and read from the main one. I move the assignment into onPhotoCached, called through runOnUiThread, so the paths, the versions, the pending count and the remembered tap are all handled on one thread. No locks are needed, and a result cannot land in the middle of a validation.

A failed write has to count as finished too, otherwise next would wait forever. The IOException is still logged as before, and the runnable then reports a null path. If that version is current, the path is null, and a waiting next shows the usual missing photo message, which is now the truth. An unchecked exception inside the cache write would escape the runnable just as it does today, and I leave that alone.

One small difference is worth stating. If the name is also empty while a photo is being written, its message now appears once the write ends instead of immediately. Letting the other checks run first would mean splitting checkFields around the photo checks, which is not worth it for such a short wait. The wait also includes writes whose photo has been discarded, but writes run one after another, so a newer photo would have to wait behind them anyway.

The gallery and camera paths contain the same runnable twice, and both need the version and the count. Keeping two copies in step would invite the very mistake I am fixing, so both hand their finished bitmap to a single cachePhoto, which takes the side as an argument. The preview, the swap to the change photo link and the log lines stay as they are.

A test should hold the write back and check three orders: pick then next, which should proceed once after the write; pick, change, then let the write end, which should leave the path null; and pick, next, then a photo tap, which should send nothing. CivilRegistrationTest already works with this activity. If any case there picks a photo, it has to be checked that the case lets the main thread's queue run before looking at the result, since the path now arrives there. The method names and the View argument of onNextClick are unchanged, so existing calls still compile.

@@ -98,10 +98,22 @@
     /**
      * Cached photo path for the groom (imagePath) and the bride (imagePath1). These are the values
      * stored in details and sent. Null means no photo, which checkFields rejects.
-     * onChangePhotoClick resets them to null, and the background cache writes set them.
+     * onChangePhotoClick resets them to null, and onPhotoCached sets them when a cache write ends.
      */
     private String imagePath;
     private String imagePath1;
+    /**
+     * Counts the photo actions of the groom (photoVersion) and the bride (photoVersion1). A cache
+     * write delivers its path only if the count is still the one it started with.
+     */
+    private int photoVersion;
+    private int photoVersion1;
+    /**
+     * Number of cache writes that have not reported back yet. While it is above zero, a tap on
+     * next is remembered in nextRequested. Both are used on the main thread only.
+     */
+    private int pendingWrites;
+    private boolean nextRequested;
     /**
      * Camera output files for the groom and the bride. onCameraClick nulls both on every launch,
      * so only the side being captured holds a file.
@@ -150,6 +162,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marriage_certificate_groom_details_apply);
         initControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cache write may still report back later, but this screen must not submit any more.
+        nextRequested = false;
+        super.onDestroy();
     }
 
 
@@ -301,6 +320,9 @@
 
     @Override
     public void onClick(View view) {
+        // Touching a photo control after next means the user is still editing, so a next that is
+        // waiting for a cache write is dropped.
+        nextRequested = false;
         // Each case sets fromBride before calling the shared handler. The handlers, and the later
         // onActivityResult, read the flag instead of a parameter.
         switch (view.getId()) {
@@ -603,30 +625,7 @@
             // when the background write finishes.
             ivAttchment.setImageBitmap(bitmap);
 
-            Bitmap finalBitmap = bitmap;
-            final boolean forBride = fromBride;
-            // AsyncTask.execute runs on the serial executor, so cache writes from several picks
-            // run one after another in the order they were queued.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("Image Thread Run Time", "" + new Date());
-                    FileCache fileCache = new FileCache(MarriageCertificateGroomDetailsActivity.this);
-                    try {
-                        // The side is taken when the task is queued, not when it runs. imagePath
-                        // or imagePath1 stays null until this write finishes, and stays null if
-                        // the write fails. checkFields then reports a missing photo.
-                        if (forBride) {
-                            MarriageCertificateGroomDetailsActivity.this.imagePath1 = fileCache.cacheBitmap(finalBitmap);
-                        } else {
-                            MarriageCertificateGroomDetailsActivity.this.imagePath = fileCache.cacheBitmap(finalBitmap);
-                        }
-                    } catch (IOException e) {
-                        LogTag.e(e.getMessage());
-                    }
-                    Log.d("Image Thread Close Time", "" + new Date());
-                }
-            });
+            cachePhoto(bitmap, fromBride);
 
             // The swap to the change photo link is made only if no NullPointerException came
             // earlier in the try block.
@@ -685,30 +684,60 @@
 
         ivAttchment.setImageBitmap(bitmap);
 
-        Bitmap finalBitmap = bitmap;
-        // The side is captured when the write is queued, so a later tap on the other side's
-        // buttons cannot redirect where this path is stored.
-        final boolean forBride = fromBride;
+        cachePhoto(bitmap, fromBride);
+
+        llCameraGallery.setVisibility(View.GONE);
+        tvChangePhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the cache write for a photo that has just been shown. The side and the version are
+     * fixed here, so no later tap can change where the path goes or which photo it stands for.
+     */
+    private void cachePhoto(final Bitmap photo, final boolean forBride) {
+        final int version = forBride ? ++photoVersion1 : ++photoVersion;
+        pendingWrites++;
+        // AsyncTask.execute runs on the serial executor, so cache writes from several picks run
+        // one after another in the order they were queued.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d("Image Thread Run Time", "" + new Date());
                 FileCache fileCache = new FileCache(MarriageCertificateGroomDetailsActivity.this);
+                String path = null;
                 try {
-                    if (forBride) {
-                        MarriageCertificateGroomDetailsActivity.this.imagePath1 = fileCache.cacheBitmap(finalBitmap);
-                    } else {
-                        MarriageCertificateGroomDetailsActivity.this.imagePath = fileCache.cacheBitmap(finalBitmap);
-                    }
+                    path = fileCache.cacheBitmap(photo);
                 } catch (IOException e) {
                     LogTag.e(e.getMessage());
                 }
                 Log.d("Image Thread Close Time", "" + new Date());
+                // A failed write reports null, so that next does not wait for it forever.
+                final String cachedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCached(cachedPath, version, forBride);
+                    }
+                });
             }
         });
-
-        llCameraGallery.setVisibility(View.GONE);
-        tvChangePhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the result of a cache write on the main thread. The path of a photo that was changed
+     * in the meantime is ignored. The last write to finish continues a waiting next.
+     */
+    private void onPhotoCached(String path, int version, boolean forBride) {
+        pendingWrites--;
+        if (forBride && version == photoVersion1) {
+            imagePath1 = path;
+        } else if (!forBride && version == photoVersion) {
+            imagePath = path;
+        }
+        if (nextRequested && pendingWrites == 0 && !isFinishing()) {
+            nextRequested = false;
+            validateAndSave();
+        }
     }
 
     /**
@@ -798,12 +827,15 @@
      */
     public void onChangePhotoClick() {
         if (fromBride) {
+            // The new version makes a cache write that is still running for the old photo stale.
+            photoVersion1++;
             brideBitmap = null;
             imagePath1 = null;
             ivAttchmentPhoto1.setImageResource(R.drawable.img_placeholder4);
             llCameraGallery1.setVisibility(View.VISIBLE);
             tvChangePhoto1.setVisibility(View.GONE);
         } else {
+            photoVersion++;
             groomBitmap = null;
             imagePath = null;
             ivAttchmentPhoto.setImageResource(R.drawable.img_placeholder4);
@@ -813,10 +845,22 @@
     }
 
     /**
+     * Validates and submits the form. While a photo is still being cached its path is not known,
+     * so the tap is remembered and onPhotoCached continues once the last write has finished.
+     */
+    public void onNextClick(View view) {
+        if (pendingWrites > 0) {
+            nextRequested = true;
+            return;
+        }
+        validateAndSave();
+    }
+
+    /**
      * An empty string from checkFields means every check passed. Otherwise the first failure is
      * shown and nothing is saved.
      */
-    public void onNextClick(View view) {
+    private void validateAndSave() {
         String message = checkFields();
         if (!message.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
